The idle-token test can pass even when the timeout sweeps are broken. The sweep that runs through TokenService is only checked on a refreshed token whose status should stay "0", which is also what a sweep that does nothing would leave. No check shows that either sweep spares a token that has only been idle briefly. The 25-day token is only validated and never swept. If aging a row silently missed, nothing would report it. The test should fail whenever a sweep ends too much or too little, so that regressions in the timeout logic are caught.

The idle-token test has three parts. First it creates a token, ages it by 31 minutes, checks that validation rejects it with "01010003", runs new SessionTimeOutService().checkSessionTimeOut() and expects status "1". Then it ages a second token by 25 days and only checks validation. Finally it ages a third token by 31 minutes, refreshes it with a visit time span, waits until it validates, runs TokenService.checkSessionTimeOut() and expects status "0".

Each of these checks is true of a correct implementation, but several of them are also true of a broken one.

The clearest case is the last assertion. Status "0" is what a live token has before any sweep touches it. If TokenService.checkSessionTimeOut() were an empty method, or swept nothing because of a wrong comparison, the visited token would still read "0" and the test would pass. It only means something if the same sweep, in the same run, is shown to end a token it should end.

So I want a control token. It is created and aged by 31 minutes just like the visited one, but it is never refreshed. It is created after the SessionTimeOutService sweep has already run, so only the TokenService sweep can set its status to "1". The test should then expect "1" for it and "0" for the visited token. An empty sweep now fails on the control.

The first sweep has the opposite gap. It is only checked on a token it must end. A sweep that marked every row with status "1", whatever its age, would pass just as well. So I add a token aged only 5 minutes next to the 31-minute one. It must still read "0" after the same sweep and must still validate afterwards.

I choose 5 minutes rather than something close to the limit on purpose. The shown lines tell me that 31 idle minutes are past the limit. They do not tell me exactly where the limit is, so a value just under it could depend on configuration. Five minutes is safely inside any plausible limit and still catches a sweep that ends everything.

I read the control's status before the sweep and validate it only afterwards. A successful validation probably refreshes update_time along with the visit count, and that would make the control meaningless if it ran first.

The 25-day token deserves a sweep of its own, because of the number behind it. Its comment gives 25 × 24 × 60 = 36,000 minutes. makeIdle multiplies that by 60000L, which gives 2,160,000,000 ms. That is more than the 2,147,483,647 an int can hold. The validation check probably exists to catch an idle age computed in int arithmetic, where it would wrap to a negative number and look fresh.

The sweep computes the same age, so it can have the same flaw, yet the present lines never sweep that token. I run new SessionTimeOutService().checkSessionTimeOut() again after the validation and expect status "1" for it. This assumes the sweep considers every idle row rather than only a recent window, which is probably so given that it is meant to end stale sessions. If that turns out wrong, the new failure reports exactly that.

All of these checks rest on makeIdle actually aging a row. Today it runs the update and moves on. If the update matched no row, the 5-minute control and the refreshed token would look exactly as they should anyway, and nothing would notice.

So makeIdle should compute the target time once and pass that value to the update. Afterwards it counts the rows where token matches and update_time equals that exact value, and expects "1". I put the value into the count query as a numeric literal and pass only the token as a parameter, which is how queryString is already called elsewhere. The count comes back as a string, so the comparison is with "1".

For 31 minutes, the target is now minus 1,860,000 ms, as the javadoc already says. The count must find one row with that update_time. When a row is missing, the count is "0" and the assertion names the token.

The status query appears in several places now, so I add a small helper, status(token), that reads the status column for a token. The two existing status assertions use it too. Each still compares against the same expected value, so nothing is loosened. Its javadoc says what the two values mean here: "0" for a live token and "1" for one a timeout sweep has ended.

Several comments have to change to match. The header comment gains a sentence saying that each sweep is checked against a token it must end and one it must keep. The comment on the first sweep mentions the control. The 25-day comment explains the millisecond figure and why the sweep must handle it. The refresh comment now says the sweep stores "1" for the token that was not refreshed.

Two concrete cases show the difference. Suppose TokenService.checkSessionTimeOut() does nothing. Today the visited token reads "0" and the test passes. With the change, the unrefreshed token also reads "0", the assertion expecting "1" fails, and the message says it was not refreshed.

Now suppose SessionTimeOutService sets status "1" on every row. Today the 31-minute token reads "1" and the test passes. With the change, the 5-minute token reads "1" where "0" is expected, and the assertion labelled "idle 5 minutes" fails.

I also validate the 31-minute token and the unrefreshed control again after their sweeps and expect "01010003". A swept token has to stay rejected. These are added checks and do not replace existing ones. Every original assertion in the method is kept, either as it stands or as the same comparison through the helper. The other tests do not change.

@@ -3,7 +3,8 @@
  * age tokens by writing update_time straight into sso_token_log, then check the error codes
  * validation returns, the status the timeout sweeps set and the counters in Statistics. The
  * application registry in TokenService is static, so it is cleared after every test. Some effects,
- * such as the visit count, appear later, and the tests poll for them.
+ * such as the visit count, appear later, and the tests poll for them. Every timeout sweep is checked
+ * against a token it must end and one it must keep, so a sweep that ends everything or nothing fails.
  */
 package com.dalvonor.golden.inf.sso.service;
 
@@ -74,10 +75,21 @@
 
 	/**
 	 * Moves update_time back by the given minutes; for example 31 gives now minus 1,860,000 ms.
+	 * Fails unless exactly one row now holds that time, since a token that was never aged would
+	 * still look live and the control tokens would pass without reaching the timeout logic.
 	 */
 	private void makeIdle(String token, int minutes) throws Exception {
-		execute(ds, "update sso_token_log set update_time=? where token=?",
-				System.currentTimeMillis() - minutes * 60000L, token);
+		long at = System.currentTimeMillis() - minutes * 60000L;
+		execute(ds, "update sso_token_log set update_time=? where token=?", at, token);
+		assertEquals("aged rows for " + token, "1",
+				queryString(ds, "select count(*) from sso_token_log where token=? and update_time=" + at, token));
+	}
+
+	/**
+	 * Reads the stored status of a token: "0" while it is live, "1" once a timeout sweep has ended it.
+	 */
+	private String status(String token) throws Exception {
+		return queryString(ds, "select status from sso_token_log where token=?", token);
 	}
 
 	@Test
@@ -132,29 +144,46 @@
 	public void idleTokensEnd() throws Exception {
 		final String idle = create("golden");
 		makeIdle(idle, 31);
+		// A token idle for only 5 minutes is the control for the same sweep: it must stay live, so
+		// a sweep that ends every token cannot pass. It is validated only after the sweep.
+		final String fresh = create("golden");
+		makeIdle(fresh, 5);
 		// 31 idle minutes are enough for validation to reject the token, and the session timeout
-		// sweep then stores status "1" for it.
+		// sweep then stores status "1" for it, while the control keeps "0".
 		assertEquals("01010003", validate("golden", idle).getErrorCode());
+		assertEquals("0", status(fresh));
 		new SessionTimeOutService().checkSessionTimeOut();
-		assertEquals("1", queryString(ds, "select status from sso_token_log where token=?", idle));
+		assertEquals("1", status(idle));
+		assertEquals("idle 5 minutes", "0", status(fresh));
+		assertTrue(validate("golden", fresh).isValid());
+		assertEquals("01010003", validate("golden", idle).getErrorCode());
 
 		String old = create("golden");
-		// 25 days, written as minutes: 25 × 24 × 60 = 36,000.
+		// 25 days, written as minutes: 25 × 24 × 60 = 36,000. In milliseconds that is 2,160,000,000,
+		// more than an int can hold, so the sweep has to get this age right as well as validation.
 		makeIdle(old, 25 * 24 * 60);
 		assertEquals("idle 25 days", "01010003", validate("golden", old).getErrorCode());
+		new SessionTimeOutService().checkSessionTimeOut();
+		assertEquals("idle 25 days", "1", status(old));
 
 		final String visited = create("golden");
 		makeIdle(visited, 31);
+		// Idle as long as the visited token but never refreshed: the sweep below must end it, or
+		// status "0" for the visited token would not show that the sweep ran at all.
+		final String unrefreshed = create("golden");
+		makeIdle(unrefreshed, 31);
 		RefreshTokenTimeRequestDto r = new RefreshTokenTimeRequestDto();
 		r.setAppCode("golden");
 		r.setToken(visited);
 		r.setVisitTimeSpan(1000L);
 		// A refresh with a visit time span brings the idle token back, and the later sweep leaves
-		// its status at "0".
+		// its status at "0" while it stores "1" for the token that was not refreshed.
 		center.refreshTokenTime(r);
 		waitFor("refreshed token to validate", () -> validate("golden", visited).isValid());
 		TokenService.checkSessionTimeOut();
-		assertEquals("0", queryString(ds, "select status from sso_token_log where token=?", visited));
+		assertEquals("0", status(visited));
+		assertEquals("not refreshed", "1", status(unrefreshed));
+		assertEquals("01010003", validate("golden", unrefreshed).getErrorCode());
 	}
 
 	@Test
